On the NRW screen, a failed fiscal year load leaves the summary tab stuck. The error alert comes back every time the user returns to the screen, although nothing new has failed. The year and option fields still open their dialogs without loaded data, and nothing on the screen asks for the fiscal years again. The daily date row also appears before any option is known.

Show each failure once per opened screen and mark it in the fiscal year field. A tap on a selection field should then retry the load. Dialogs and option-dependent rows should wait for loaded data.

The screen treats FiscalListState.Error as something to announce, but not as a state the user has to get out of. The collector passes every state to render and then calls AppUtils.showAlertBox whenever the state is an Error. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the activity stops and begins again when it starts. uiState holds a current value, and a new collection receives that value first. If that value is still the old Error, the alert opens again.

The second half of the problem is that Error is a dead end here. getFiscalYear is called only when uiState.value equals FiscalListState.Init. Once the state is Error, that condition is false, even for an activity recreated with the same view model. The four selection fields do not look at the state at all: each click listener opens its dialog directly. Those dialogs probably have nothing useful to list without a Success, so the user has to leave the screen and open it again from the dashboard.

The third symptom comes from the same gap. In render, option falls back to 0 when the state is not a Success, and 0 is also the value that makes lLDate visible. So Init, Loading and Error all look like a daily selection that the user never made. The function then returns before it fills any field, so on a first failure nothing in the form itself says that the load went wrong.

For the alert, I remember the Error instance that was last announced and compare by identity. Restarted collection delivers the same instance, so it stays quiet, while a new failure normally brings a new instance. Any state other than Error clears the memory, so a retry that passes through Loading can be announced again even if the same object comes back. Moving the alert to a one-time event in NRWVM would also work, but it would change a class that the tab fragments probably share, for a problem that lies in how this activity collects.

I keep that memory in a plain field and do not save it across recreation. When the activity is recreated, for example on rotation, an alert that was still open most likely goes away with the old window. Saving a flag could then hide an error the user never finished reading. The cost is that a dismissed alert appears once more after a rotation, which I accept. After process death the view model starts afresh, so a saved flag would be wrong there as well.

For recovery, all four fields go through one function that looks at uiState.value at the moment of the tap. A Success opens the requested dialog as today, an Error calls getFiscalYear, and Init or Loading does nothing because a request is probably already on its way. I prefer the tap to an automatic retry on every return to the foreground, since that could send a failing request and raise a new alert each time the user switches back. A separate retry button would need a change to the layout.

In render, I let option be null until there is a Success. The comparisons with 0, 1 and 2 are then all false, so no option-dependent row shows early. tilFiscalYear and tilSelection depend only on the summary tab, so they stay visible and remain available for the retry. For an Error, etFiscalYear shows the existing R.string.error text. A later Success overwrites it, because that path always sets the field to the selected year's name or to the R.string.fiscal_year text.

Take an Error with the message "timeout" on the summary tab. Today the alert opens, lLDate is visible, and going to the home screen and back opens the alert a second time. Tapping etFiscalYear opens FiscalYearListDialog. With the new behaviour the alert opens once, lLDate is hidden, the return is silent, and the tap calls getFiscalYear. For a Success with selectedOption 1, both versions show lLMonthly and tilMonth, and etMonth opens MonthsListDialog.

One assumption has to be checked in NRWVM: getFiscalYear should be safe to call a second time and should publish Loading before its result. If it went straight from one Error to an equal one, uiState might not emit at all, and the second failure would pass without an alert. The progress overlay that render drives from Loading suggests that the state is published.

A test should put an Error in uiState, move the activity to the stopped state and back, and expect a single alert. It should then tap etFiscalYear, expect one further getFiscalYear call and no dialog, and let the call fail again to see a second alert. Another case should cover Loading, where a tap does nothing and lLDate, lLMonthly and tilYear are all hidden. A last case should confirm that each field still opens its own dialog after a Success.

@@ -38,6 +38,11 @@
     private val viewModel: NRWVM by viewModels()
     private val tabs = listOf(R.string.summary, R.string.production, R.string.supply, R.string.consumption)
 
+    /**
+     * The failure the user has already been told about; collecting again after a stop replays it.
+     */
+    private var alertedError: FiscalListState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNrwactivityBinding.inflate(layoutInflater)
@@ -60,29 +65,53 @@
             override fun onPageSelected(position: Int) = render(viewModel.uiState.value)
         })
 
-        binding.etFiscalYear.setOnClickListener { FiscalYearListDialog.showDialog(supportFragmentManager) }
-        binding.etSelection.setOnClickListener { OptionsListDialog.showDialog(supportFragmentManager) }
-        binding.etMonth.setOnClickListener { MonthsListDialog.showDialog(supportFragmentManager) }
-        binding.etYear.setOnClickListener { YearListDialog.showDialog(supportFragmentManager) }
+        binding.etFiscalYear.setOnClickListener { openSelection { FiscalYearListDialog.showDialog(supportFragmentManager) } }
+        binding.etSelection.setOnClickListener { openSelection { OptionsListDialog.showDialog(supportFragmentManager) } }
+        binding.etMonth.setOnClickListener { openSelection { MonthsListDialog.showDialog(supportFragmentManager) } }
+        binding.etYear.setOnClickListener { openSelection { YearListDialog.showDialog(supportFragmentManager) } }
 
         if (viewModel.uiState.value == FiscalListState.Init) viewModel.getFiscalYear()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     render(it)
-                    if (it is FiscalListState.Error) AppUtils.showAlertBox(this@NRWActivity, getString(R.string.error), it.message)
+                    alertNewError(it)
                 }
             }
         }
     }
 
     /**
-     * The selection fields belong to the summary tab; the other tabs carry their own.
+     * Alerts once per failure. Any other state forgets the last one, so a failed retry is announced again.
+     */
+    private fun alertNewError(state: FiscalListState) {
+        val error = state as? FiscalListState.Error
+        if (error != null && error !== alertedError) {
+            AppUtils.showAlertBox(this, getString(R.string.error), error.message)
+        }
+        alertedError = error
+    }
+
+    /**
+     * The dialogs choose from the loaded lists, so they open only once those are there. After a failed
+     * load a tap asks for the fiscal years again; while a load is pending it does nothing.
+     */
+    private fun openSelection(showDialog: () -> Unit) {
+        when (viewModel.uiState.value) {
+            is FiscalListState.Success -> showDialog()
+            is FiscalListState.Error -> viewModel.getFiscalYear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The selection fields belong to the summary tab; the other tabs carry their own. The rows that
+     * depend on the selected option stay hidden until the option is known.
      */
     private fun render(state: FiscalListState) {
         binding.progressOverlay.isVisible = state == FiscalListState.Loading
         val summary = binding.viewPager.currentItem == 0
-        val option = (state as? FiscalListState.Success)?.selectedOption ?: 0
+        val option = (state as? FiscalListState.Success)?.selectedOption
         binding.tilFiscalYear.isVisible = summary
         binding.tilSelection.isVisible = summary
         binding.lLDate.isVisible = summary && option == 0
@@ -90,6 +119,10 @@
         binding.lLMonthly.isVisible = summary && option == 1
         binding.tilMonth.isVisible = summary && option == 1
         binding.tilYear.isVisible = summary && option == 2
+        if (state is FiscalListState.Error) {
+            // Marks the field that a tap will reload; the next Success overwrites it.
+            binding.etFiscalYear.setText(getString(R.string.error))
+        }
         if (state !is FiscalListState.Success) return
         binding.etFiscalYear.setText(state.selectedFiscalYear?.fyName ?: getString(R.string.fiscal_year))
         binding.etSelection.setText(state.optionList[state.selectedOption])
